On a 2107 management console, every call to `dualHMCsConfigured()` goes to the file system to see whether the marker file exists. The event manager and communication code ask this question repeatedly, yet the answer almost never changes. Make frequent calls cheap on that console type. An answer up to about one second old is acceptable there, but a marker that appears or disappears must still be noticed without a restart. The choice of the alternate HMC during security startup must keep using the current state of the marker. Other agent types must behave exactly as they do now.

On an `ONLINE_2107_MC` agent, `dualHMCsConfigured()` builds a new `File` for the marker path and calls `exists()` on it every time. That means a path object and a file system query per call, for a fact that changes only when somebody reconfigures the consoles. On the other agent types the method asks the message router for its peer addresses instead, and no file is involved.

The method is public and static, and it has callers outside this class. `NICommunicationServer` and `NIEventListenerThread` each use it to initialise an instance field, so it runs once per object created. `NIEventManagerProcessThread` reads it into a local variable, which probably happens in the course of its event processing. How often that runs still has to be checked, but paying for a file system query on each pass is a poor bargain whatever the rate.

The simplest remedy is to read the marker once and keep the answer for the life of the process. I reject that because today a marker created while the server is running is picked up by the next call, and losing that would force a restart. Sharing only the `File` object keeps the behaviour identical but saves just the small allocation and leaves the query, which is the real cost. So I let one look at the file serve later calls for one second. That caps the queries at roughly one per second under any load and still notices a change promptly.

The price is a bounded delay. Suppose the marker is present and calls arrive at 0, 0.4 and 1.2 seconds. The present lines query the file system three times and return true three times; the new ones query at 0 and 1.2 and return the same three answers. Now suppose the marker is absent at 0 and created at 0.5. A call at 0.6 returns true today, but will return false, and the first call at 1.0 or later will return true. An object that stores the answer in a field during that gap keeps it, just as one created slightly before the marker does now. I keep the window at a second so that this gap stays small.

Security startup is the one place in this class where even a second of staleness is wrong. It uses the answer to determine the other HMC, and that decision is made once per start rather than asked again later. Another thread may have called the method just before, so I drop the remembered look right before the question is asked there. The startup code then goes to the file system as it does today, and the call itself stays the same.

Several threads can ask at once. The answer and the time it was taken belong together, so I keep them in a small immutable object behind a single volatile reference, and a reader can never pair a new answer with an old time. I prefer that to a lock, which would make callers queue on the very path I want to be cheap. When the second runs out, two threads may both look at the file, which is harmless. The time is taken before the look, so a thread that stalls in between stores an answer that expires early rather than late.

The age is measured with `System.nanoTime()`, so adjusting the wall clock can neither freeze an answer nor expire it early, and comparing by subtraction remains correct if the counter wraps. The agent type is still evaluated on every call, and the peer address branch is left alone because its cost is not a file system query and I have no reason to accept older answers there. The method's Javadoc has to mention the possible delay, since callers can now observe it.

A test should pin down that two calls in quick succession agree even if the marker changes between them, that a call more than a second later sees the change, and that startup sees a marker created immediately beforehand. The path is fixed, so such a test probably needs a prepared machine or a way to substitute the file. For other agent types, it should confirm that a change in the peer addresses shows up on the very next call.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 public class NIManagementCommandAgent {
     
@@ -36,6 +37,14 @@
     protected Object[] serviceClasses =null;
     protected static final String SIMULATOR_PROPERTY = "com.ibm.storage.ess.ni.agent.SimulatorProperty";
     
+    private static final File DUAL_HMCS_MARKER = new File("/opt/essni/etc/dualHMCsConfigured");
+    
+    // How long one look at the marker file may answer later calls
+    private static final long MARKER_REUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    
+    // The last look at the marker file, or null if the next call has to look again
+    private static volatile MarkerCheck lastMarkerCheck = null;
+    
     private NISecurityServiceAgent ssa = null;
 
     private NIMessageRouterAddress localAddress;
@@ -66,6 +75,9 @@
         // Only the exact name "HMC1" counts as the first console; any other name, such as "HMC2",
         // is handled as the second one.
         boolean isHMC1 = localAddress.getEssServerName().equals("HMC1");
+        
+        // The alternate is chosen only once per start, so look at the marker file afresh.
+        lastMarkerCheck = null;
         
         // Dual HMCs
         if (dualHMCsConfigured()) {
@@ -138,17 +150,15 @@
     
     /**
      * Returns true if dual HMCs have been configured. On a 2107 management console, it looks for the file
-     * dualHMCsConfigured. Otherwise, it checks whether any peer IP addresses are known.
+     * dualHMCsConfigured; that answer may be up to about one second old. Otherwise, it checks whether any
+     * peer IP addresses are known.
      * @return true if dual HMCs are configured
      */
     public static boolean dualHMCsConfigured() {
         boolean dualHMC = false;
         // On a 2107 management console, dual mode is signalled only by the marker file existing.
         if (NIAgentProperties.getAgentType() == NIAgentProperties.AGENT_TYPE.ONLINE_2107_MC) {
-            File file = new File("/opt/essni/etc/dualHMCsConfigured");
-            if (file.exists()) {
-                dualHMC = true;
-            }
+            dualHMC = isDualHMCsMarkerPresent();
         } else {
             InetAddress[] peerIPAddresses = NIMessageRouterFactory.getInstanceOf().getPeerIPAddresses();
             // On other agent types, one known peer address is enough; a null array counts as none.
@@ -159,6 +169,30 @@
         return dualHMC;
     }
     
+    private static boolean isDualHMCsMarkerPresent() {
+        // Timed from before the look, so an answer never counts as newer than it is.
+        long now = System.nanoTime();
+        MarkerCheck check = lastMarkerCheck;
+        if ((check == null) || (now - check.checkedAt >= MARKER_REUSE_NANOS)) {
+            check = new MarkerCheck(DUAL_HMCS_MARKER.exists(), now);
+            lastMarkerCheck = check;
+        }
+        return check.present;
+    }
+    
+    /**
+     * One look at the marker file. Immutable, so threads always see an answer with its own time.
+     */
+    private static final class MarkerCheck {
+        private final boolean present;
+        private final long checkedAt;
+        
+        private MarkerCheck(boolean present, long checkedAt) {
+            this.present = present;
+            this.checkedAt = checkedAt;
+        }
+    }
+    
     public void stop() {
         // The general agent shuts down before the security agent.
         cmdAgent.shutdown();
